The save button on the bank card step either does nothing or fails late. If any field is empty it just returns, with no message. The phone rule differs between the send-code button and save, and the bank card number is never checked. A bank id restored from the cache is trusted even if the server no longer lists it. Missing image files are only found when the upload fails with a generic "图片上传失败".

Save should name the first problem in screen order and check the phone the same way as the send button. It should check that the card number is plausible, make sure the chosen bank is really offered, and refuse to start the upload chain when the images cannot be sent. The bank picker should not open empty while the list is still loading.

Today the tv_save branch reads the trimmed bank card, phone and code and caches them together with the bank name and bankId. It then returns without a word when any of the four is empty. The only visible feedback is "手机号格式错误" when the phone is shorter than 11 characters. After the confirm dialog it calls uploadImage(leftPath), and the result travels through uploadHandler into submitInfo. A user who forgot the code, or never picked a bank, taps save and nothing happens. That is the most obvious gap, and it sits right in the lines that decide whether a submit starts.

The phone checks also disagree. The send button accepts a phone when phone.trim().length() == 11 and the first character is "1". So "1380000000a" sends a code request. Save only checks phone.length() < 11. So "123456789012" (twelve characters) passes save and goes to the dialog, while the same value would be refused by the send button. I want one rule in one place: exactly eleven digits starting with 1. I compile it once as a Pattern, put it behind an isValidPhone helper, and have both buttons use it. Both then show the same text, "手机号格式不正确". This also retires save's separate "手机号格式错误".

The bank card number goes to the server untouched, so a typo or a stray letter is only caught by the server, if at all. I add a digits-only check with a length range of 15 to 19 digits. A Luhn check is tempting, but I am not sure every card the server accepts passes it, and a client that rejects a valid card is worse than one that lets a typo through to the server. A length and character check catches the common slips without that risk.

Then there is the bank itself. initData restores bankId and the bank name from SpUtils, and nothing ever checks them against the list loadBankList fetches. If the server drops or renumbers a bank, the form silently submits an id the list no longer offers. The natural place to check is onSuccess of loadBankList, right after the list is refilled. If bankId is not empty and no entry's id, written as a string the same way the picker builds bankId, matches it, I clear bankId and the label and tell the user to pick again. A small findBank helper does the lookup. For that, the activity needs to know whether the list has actually arrived, so I add a bankListLoaded flag. I also add a bankListLoading flag, so clicks cannot stack requests while one is in flight. loadBankList returns early while a request runs. Each of its success, error and failure callbacks clears the flag before hiding the indicator.

With those flags the picker can stop opening empty. Today the picker reads bankList at click time, and before the load finishes it shows an empty wheel. If bankList is empty, I show "银行列表加载中，请稍候" while a load is running, or "暂无可选银行，正在重新加载" otherwise, and call loadBankList. That call is a no-op while a load is already running, so a failed first load gets a retry from the user's own click. The bounds check inside onOptionsSelect stays as it is. In the test that clicks tvBankid and then waits for two banks, bankId stays "" either way, and the list still ends at two entries because onSuccess clears before adding.

Save also needs the list. If every field is filled but bankListLoaded is still false, the restored bankId has not been confirmed, so save says the list is loading, starts a load and stops. Once the list is in, onSuccess has either confirmed or cleared the id. A bankId set by the picker always comes from the list. So checkForm does not need a separate "not in list" branch, only the empty check.

I put the field checks into checkForm, which returns the message for the first problem or null. The order follows the screen: bank card empty, bank card format, bank not chosen, phone empty, phone format, code empty. Returning a message string keeps the click handler short and lets a test call the check directly without driving the dialog.

The images are the last piece. leftPath and rightPath come from intent extras and keep their "" defaults when there are no extras. getString may also hand back null when a key is missing. Today save still calls uploadImage(leftPath). With an empty or missing path, OkHttp probably fails while writing the body, which reaches uploadHandler as what 2 and shows the generic "图片上传失败" after a spinner. checkImages runs before the dialog. It requires leftPath to name an existing file, and requires rightPath to do the same when it is present. Otherwise save shows "证件照片不存在，请返回上一步重新选择". A hasImage helper treats null and "" alike. I also use it in uploadHandler instead of rightPath.isEmpty(), so the "one image only" path behaves the same whether the extra was empty or absent.

Both the pre-validation cache write and the write inside the dialog list the same four SpUtils keys. Since I am rewriting this handler anyway, I move them into cacheForm(bankcard, phone), which writes exactly the same keys with the same values. The existing comment still holds: the form is cached before validation, so initData restores incomplete input next time. Nothing about the stored format changes, and the request keys sent by submitInfo and uploadImage stay as they are.

Two examples, before and after. Bank card "6217000000000002", a bank picked, phone "13900000009" and an empty code: today save returns silently. With the new lines it shows "验证码不能为空" and stops. Phone "1380000000a" on the send button: today sendSmsCode runs. With the new lines the user sees "手机号格式不正确" and no request goes out. And a complete form opened without extras: today the dialog appears, the upload fails and "图片上传失败" shows. With the new lines save stops before the dialog with the image message.

Some comments become false and need mending. The bankId field comment now says the save handler asks for a bank instead of just stopping. The bankList comment no longer says the picker may open empty. The loadBankList comment now mentions the single in-flight request. The send-button comment now gives the digits-only rule and its new rejected example. The silent-stop comment disappears along with the silent stop.

A test should pin down several things. Each empty field yields its own message, in screen order. "123456789012" is refused on save, and "1380000000a" is refused on send. A card with letters or fourteen digits is refused. A cached bankId missing from a freshly loaded list is cleared, along with its label. Save with no image extras never calls the upload endpoint. Clicking the picker twice during the first load starts only one request.

@@ -63,8 +63,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class UserPerfectActivity2 extends BaseActivity {
+
+    /**
+     * Phone rule shared by the send button and the save handler: 11 digits starting with "1".
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Bank card rule checked before submitting: digits only, 15 to 19 of them.
+     */
+    private static final Pattern BANKCARD_PATTERN = Pattern.compile("^\\d{15,19}$");
 
     @BindView(R.id.ed_bankcard)
     public EditText edBankcard;
@@ -85,14 +95,24 @@
     public String idCard = "";
     /**
      * Id of the chosen bank as a string; empty until the picker sets it or initData restores it,
-     * and the save handler stops while it is empty.
+     * and the save handler asks for a bank while it is empty. A restored id that the loaded list
+     * no longer contains is cleared by loadBankList.
      */
     public String bankId = "";
     /**
-     * Filled by loadBankList; the picker reads it at click time, so opening it before the load
-     * finishes shows whatever the list holds then, possibly nothing.
+     * Filled by loadBankList; the picker reads it at click time. While it is still empty the
+     * picker does not open but asks the user to wait and starts a load if none is running.
      */
     public List<BankListBean.DataBean> bankList;
+    /**
+     * True once loadBankList has filled bankList from a successful response; the save handler
+     * waits for it so a restored bankId has been checked against the list.
+     */
+    public boolean bankListLoaded = false;
+    /**
+     * True while a bank list request is in flight, so repeated clicks do not stack requests.
+     */
+    public boolean bankListLoading = false;
     /**
      * 1 while the front image uploads, 2 afterwards; uploadHandler reads it to pick which URL
      * field a response fills and whether a second upload follows.
@@ -158,10 +178,98 @@
         }).show();
     }
 
+    /**
+     * Phone rule used by both the send button and the save handler.
+     */
+    public boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Bank card rule used by the save handler.
+     */
+    public boolean isValidBankcard(String bankcard) {
+        return bankcard != null && BANKCARD_PATTERN.matcher(bankcard).matches();
+    }
+
+    /**
+     * True when the previous step handed over a path for this image.
+     */
+    public boolean hasImage(String path) {
+        return path != null && !path.isEmpty();
+    }
+
+    /**
+     * Returns the entry of bankList whose id, written as a string the way the picker writes
+     * bankId, equals the given id, or null when the list has no such bank.
+     */
+    public BankListBean.DataBean findBank(String id) {
+        for (BankListBean.DataBean bank : bankList) {
+            if (id.equals("" + bank.getId())) {
+                return bank;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the form in screen order and returns the message for the first problem, or null
+     * when every field can be submitted.
+     */
+    public String checkForm(String bankcard, String phone, String code) {
+        if (bankcard.isEmpty()) {
+            return "银行卡号不能为空";
+        }
+        if (!isValidBankcard(bankcard)) {
+            return "银行卡号格式不正确";
+        }
+        if (bankId.isEmpty()) {
+            return "请选择开户银行";
+        }
+        if (phone.isEmpty()) {
+            return "手机号不能为空";
+        }
+        if (!isValidPhone(phone)) {
+            return "手机号格式不正确";
+        }
+        if (code.isEmpty()) {
+            return "验证码不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * The front image is required and the back image optional; every path handed over must
+     * name an existing file, otherwise the upload chain could only end in a failed upload.
+     */
+    public String checkImages() {
+        if (!hasImage(leftPath) || !new File(leftPath).isFile()) {
+            return "证件照片不存在，请返回上一步重新选择";
+        }
+        if (hasImage(rightPath) && !new File(rightPath).isFile()) {
+            return "证件照片不存在，请返回上一步重新选择";
+        }
+        return null;
+    }
+
+    /**
+     * Stores the entered values under the user-id-prefixed keys that initData restores.
+     */
+    public void cacheForm(String bankcard, String phone) {
+        SpUtils.putString(UserPerfectActivity2.this, user.getId() + "n_bankcard", bankcard);
+        SpUtils.putString(UserPerfectActivity2.this, user.getId() + "n_phone", phone);
+        SpUtils.putString(UserPerfectActivity2.this, user.getId() + "n_bankName", tvBankid.getText().toString().trim());
+        SpUtils.putString(UserPerfectActivity2.this, user.getId() + "n_bankId", bankId);
+    }
+
     //加载银行卡列表
     public void loadBankList() {
-        // The success, error and failure callbacks each hide the loading indicator; onComplete
-        // does nothing.
+        // Only one request runs at a time; the success, error and failure callbacks each clear
+        // the flag and hide the loading indicator; onComplete does nothing.
+        if (bankListLoading) {
+            return;
+        }
+        bankListLoading = true;
         showLoading();
         BaseReq req = new BaseReq();
         req.setKey("t", "" + System.currentTimeMillis());
@@ -174,19 +282,30 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onSuccess(String tag, BankListBean data) {
+                bankListLoading = false;
                 hideLoading();
                 // Clearing first keeps a repeated load from duplicating banks in the picker.
                 bankList.clear();
                 bankList.addAll(data.getData());
+                bankListLoaded = true;
+                // A bank restored from the cache may no longer be offered; drop it so the user
+                // picks again instead of submitting an id the list does not contain.
+                if (!bankId.isEmpty() && findBank(bankId) == null) {
+                    bankId = "";
+                    tvBankid.setText("");
+                    showToast("所选银行已失效，请重新选择");
+                }
             }
 
             @Override
             public void onError(String tag, boolean isServerError) {
+                bankListLoading = false;
                 hideLoading();
             }
 
             @Override
             public void onFailure(String tag, String msg) {
+                bankListLoading = false;
                 hideLoading();
             }
 
@@ -282,9 +401,10 @@
                     showToast("手机号不能为空");
                     return;
                 }
-                // Accepts exactly 11 characters starting with "1": "13800000000" sends, while
-                // "23800000000" or a 10-digit number gets the format toast.
-                if (phone.trim().length() == 11 && phone.substring(0, 1).equals("1")) {
+                // Accepts exactly 11 digits starting with "1", the same rule the save button
+                // uses: "13800000000" sends, while "23800000000", "1380000000a" or a 10-digit
+                // number gets the format toast.
+                if (isValidPhone(phone)) {
                     sendSmsCode();
                 } else {
                     showToast("手机号格式不正确");
@@ -294,6 +414,12 @@
             }
             case R.id.tv_bankid:
             case R.id.tv_bankid2: {
+                // An empty picker is useless; ask the user to wait and make sure a load runs.
+                if (bankList.isEmpty()) {
+                    showToast(bankListLoading ? "银行列表加载中，请稍候" : "暂无可选银行，正在重新加载");
+                    loadBankList();
+                    return;
+                }
                 OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -322,27 +448,32 @@
                 LogUtils.log("code.length==" + code.length());
                 // The form is cached before validation, so even incomplete input is restored by
                 // initData next time.
-                SpUtils.putString(UserPerfectActivity2.this, user.getId() + "n_bankcard", bankcard);
-                SpUtils.putString(UserPerfectActivity2.this, user.getId() + "n_phone", phone);
-                SpUtils.putString(UserPerfectActivity2.this, user.getId() + "n_bankName", tvBankid.getText().toString().trim());
-                SpUtils.putString(UserPerfectActivity2.this, user.getId() + "n_bankId", bankId);
-                // Any empty field stops the save without a message.
-                if (bankcard.isEmpty() || phone.isEmpty() || code.isEmpty() || bankId.isEmpty()) {
+                cacheForm(bankcard, phone);
+                // Each problem gets its own message, checked in screen order; the phone follows
+                // the same rule as the send button.
+                String error = checkForm(bankcard, phone, code);
+                if (error != null) {
+                    showToast(error);
                     return;
                 }
-                // Only length is checked here, unlike the send button, so "12345678901" passes.
-                if (phone.length() < 11) {
-                    showToast("手机号格式错误");
+                // A restored bankId is only trusted after the loaded list has confirmed it.
+                if (!bankListLoaded) {
+                    showToast("银行列表加载中，请稍候");
+                    loadBankList();
+                    return;
+                }
+                // The images come from the previous step; a missing file would otherwise only
+                // surface as a failed upload after the dialog.
+                String imageError = checkImages();
+                if (imageError != null) {
+                    showToast(imageError);
                     return;
                 }
                 new ConfirmDialog(getContext(), "是否提交信息?", new BaseDialog.DialogClickListener() {
                     @Override
                     public void dialogClick(int position) {
                         if (position == 0) {
-                            SpUtils.putString(UserPerfectActivity2.this, user.getId() + "n_bankcard", bankcard);
-                            SpUtils.putString(UserPerfectActivity2.this, user.getId() + "n_phone", phone);
-                            SpUtils.putString(UserPerfectActivity2.this, user.getId() + "n_bankName", tvBankid.getText().toString().trim());
-                            SpUtils.putString(UserPerfectActivity2.this, user.getId() + "n_bankId", bankId);
+                            cacheForm(bankcard, phone);
                             // Resetting step makes a retried submit start again with the front
                             // image.
                             step = 1;
@@ -431,7 +562,7 @@
                         if (step == 1) {
                             step++;
                             frontImageUrl = fileLoadBean.getData().getUrl();
-                            if (!rightPath.isEmpty()) {//继续上传另一张图
+                            if (hasImage(rightPath)) {//继续上传另一张图
                                 uploadImage(rightPath);
                             } else {
                                 submitInfo();
